The operations in this class that return nothing (`deleteFile`, `deleteDirectory`, `createDirectory`, `rename`, `setGcParam`) each squeeze a call and a dummy `return null` into a one-line block. The reason for that null is explained only once, in a comment inside `deleteFile`, where callers don't see it. Make these operations read as plainly as the ones that return a value, with the null convention handled in a single place, and state in each one's Javadoc how its future completes or fails. Signatures, results, exceptions and threading must stay as they are.

Five methods here wrap a synchronous call that has no result: `deleteFile`, `deleteDirectory`, `createDirectory`, `rename` and `setGcParam`. Each one submits a lambda of the form `{ syncStorage.something(...); return null; }`, written on a single line. The neighbouring methods that do have a result, such as `open` and `getGcParam`, submit a bare expression, so the two kinds look more different than they are.

The `return null` has nothing to do with deleting or renaming. It is there so that the lambda counts as a `Callable<Void>`, which gives a `ListenableFuture<Void>` and also allows the body to throw checked exceptions. That is a detail of `submit`, yet it is spelled out five times, and two statements crammed between braces on one line are easy to misread.

The explanation is also in the wrong place. A comment inside `deleteFile` says that the block returns null to be a `Callable<Void>` and that the future then completes with null once the delete has run. The first half matters to whoever maintains the class, the second half to whoever calls it. Someone reading `createDirectory` or `setGcParam` gets neither, and a caller looking at the Javadoc of `deleteFile` finds none at all.

The simplest idea is to pass `() -> syncStorage.deleteFile(uri)` straight to `executor.submit`. That doesn't work well. If the storage method is void, the lambda fits only the `Runnable` overload, which returns a `ListenableFuture<?>` and not the declared `ListenableFuture<Void>`. A `Runnable` also can't let a checked exception out, and storage calls probably declare `IOException`.

The executor's `submit(Runnable, T)` overload, with null as the result, would fix the type but not the exceptions. I would have to catch and wrap them, and then a caller inspecting the cause of a failed future would find a wrapper where the real exception is today. That changes behaviour, so I rule it out.

What I want is a small private functional interface, `VoidOperation`, whose `run` method is declared `throws Exception`, plus a private method `submitVoid` that takes one and submits a block calling it and returning null. The null convention then exists once, in a body laid out over several lines, with the comment about `Callable<Void>` right beside it. Each of the five methods becomes `return submitVoid(() -> syncStorage.deleteFile(uri))` or its equivalent.

I declare `Exception` on the interface rather than `IOException` because `Callable.call` already allows `Exception`, so the lambdas keep exactly the freedom they have now. Narrowing it would rest on what every storage method declares, and nothing is gained by it. The interface is private, so the broad clause never reaches a caller.

Take `deleteFile(uri)` for a file the storage can delete. Under the present lines, the executor runs the block, `syncStorage.deleteFile(uri)` returns, the block returns null, and `get()` on the future yields null. Under the new lines, the executor runs the block in `submitVoid`, which calls `operation.run()`, which calls `syncStorage.deleteFile(uri)`; the block then returns null and `get()` yields null again.

Now take `rename(src, dest)` where the synchronous rename throws an `IOException`. Today the exception leaves the lambda before `return null` is reached, and the future fails with that same exception as its cause. With the helper, it passes through `operation.run()` uncaught and leaves the submitted block the same way, so the cause is still the same `IOException` object. The only trace of the change is an extra frame or so in the stack.

Threading is also unaffected. `submitVoid` runs on the caller's thread and does nothing but call `executor.submit`, so an executor that refuses the task still throws from the same call, and the storage work still happens only inside the task. Each call is still its own task, so the ordering warning on `rename` holds, and I keep it and add the completion contract below it.

For overload resolution, the block inside `submitVoid` returns a value, so it can only match the `Callable` form of `submit`, and the declared return type fixes its parameter as `Void`. That is how the five blocks compile today. The lambdas passed to `submitVoid` have only one target type, so nothing there is ambiguous.

The caller's half of the old comment moves into Javadoc on each of the five methods: the future completes with null once the work has run, or fails with the exception thrown. For `setGcParam` I add one more sentence. It carries `@ResultIgnorabilityUnspecified` rather than `@CheckReturnValue`, so a dropped future is less likely to be flagged, and then a failure goes unnoticed. I leave the annotations themselves alone. The comment at the top of the file already says that the value is null, so I only add where that null comes from.

A test should pin down both outcomes for each of the five methods: with a storage whose call succeeds, the future yields null and the call has been made with the given arguments; with one that throws an `IOException`, the future's cause is that very exception, unwrapped. For `rename`, it is worth checking that `src` and `dest` arrive in that order. An executor that holds its tasks back would also show that nothing touches the storage before the task runs.

@@ -3,7 +3,8 @@
  * ListeningExecutorService and returns a ListenableFuture for its result. The convenience
  * constructors build the synchronous storage from backend, transform and monitor lists, using
  * empty lists for any that are left out. Operations that return nothing map to
- * ListenableFuture<Void>, whose value is null.
+ * ListenableFuture<Void>, whose value is null. They all go through submitVoid, the one place that
+ * supplies that null.
  */
 package com.google.android.libraries.storage.file;
 
@@ -30,6 +31,17 @@
 public final class FileStorage {
   private final ListeningExecutorService executor;
   private final SynchronousFileStorage syncStorage;
+
+  /**
+   * A storage operation that is run for its effect and produces no value.
+   *
+   * <p>Unlike {@link Runnable}, it may throw checked exceptions, so a failing operation does not
+   * have to wrap them.
+   */
+  @FunctionalInterface
+  private interface VoidOperation {
+    void run() throws Exception;
+  }
 
   public FileStorage(
       ListeningExecutorService executor,
@@ -65,16 +77,22 @@
     return executor.submit(() -> syncStorage.open(uri, opener));
   }
 
+  /**
+   * Deletes the file at {@code uri}. The future completes with null once the delete has run, or
+   * fails with the exception it threw.
+   */
   @CheckReturnValue
   public ListenableFuture<Void> deleteFile(Uri uri) {
-    // The block returns null so the lambda is a Callable<Void>. submit then yields a future that
-    // completes with null once the delete has run.
-    return executor.submit(() -> { syncStorage.deleteFile(uri); return null; });
+    return submitVoid(() -> syncStorage.deleteFile(uri));
   }
 
+  /**
+   * Deletes the directory at {@code uri}. The future completes with null once the delete has run,
+   * or fails with the exception it threw.
+   */
   @CheckReturnValue
   public ListenableFuture<Void> deleteDirectory(Uri uri) {
-    return executor.submit(() -> { syncStorage.deleteDirectory(uri); return null; });
+    return submitVoid(() -> syncStorage.deleteDirectory(uri));
   }
 
   @CheckReturnValue
@@ -92,9 +110,13 @@
     return executor.submit(() -> syncStorage.isDirectory(uri));
   }
 
+  /**
+   * Creates a directory at {@code uri}. The future completes with null once the creation has run,
+   * or fails with the exception it threw.
+   */
   @CheckReturnValue
   public ListenableFuture<Void> createDirectory(Uri uri) {
-    return executor.submit(() -> { syncStorage.createDirectory(uri); return null; });
+    return submitVoid(() -> syncStorage.createDirectory(uri));
   }
 
   @CheckReturnValue
@@ -105,10 +127,13 @@
   /**
    * Separate calls are independent tasks, so on a multi-threaded executor a rename may run before
    * a write that was submitted earlier. Chain on the returned futures when order matters.
+   *
+   * <p>The future completes with null once the rename has run, or fails with the exception it
+   * threw.
    */
   @CheckReturnValue
   public ListenableFuture<Void> rename(Uri src, Uri dest) {
-    return executor.submit(() -> { syncStorage.rename(src, dest); return null; });
+    return submitVoid(() -> syncStorage.rename(src, dest));
   }
 
   @CheckReturnValue
@@ -121,8 +146,27 @@
     return executor.submit(() -> syncStorage.getGcParam(uri));
   }
 
+  /**
+   * Sets the {@link GcParam} of {@code uri}. The future completes with null once the call has run,
+   * or fails with the exception it threw. A caller that drops the future does not learn of a
+   * failure.
+   */
   @ResultIgnorabilityUnspecified
   public ListenableFuture<Void> setGcParam(Uri uri, GcParam param) {
-    return executor.submit(() -> { syncStorage.setGcParam(uri, param); return null; });
+    return submitVoid(() -> syncStorage.setGcParam(uri, param));
+  }
+
+  /**
+   * Runs an operation that has no result as a task on the executor. The future completes with null
+   * once the operation has run. An exception it throws becomes the future's failure, unwrapped.
+   */
+  private ListenableFuture<Void> submitVoid(VoidOperation operation) {
+    // The block returns null so the lambda is a Callable<Void>. A Runnable could neither throw
+    // checked exceptions nor yield a ListenableFuture<Void>.
+    return executor.submit(
+        () -> {
+          operation.run();
+          return null;
+        });
   }
 }
